The loading screen never closes by itself. Once the renderer has finished loading, it stays up until something else finishes it or the user presses back. Any way it closes today runs the pause path, which also pauses the game through AGame.instance, even when closing is simply the normal end of loading.

The screen should close by itself as soon as the renderer can accept input. Closing for that reason must not pause the game. Leaving the screen any other way, such as pressing back after loading or being backgrounded, should still pause the game as it does now.

Today the activity is mostly passive. onCreate puts up the untitled, full-screen mloading layout. onKeyUp and onKeyDown swallow back and D-pad centre while EGLRenderer.loadState differs from EGLView.STATE_ACCEPTING. onResume does nothing beyond calling super. onPause calls finish() and then forwards the pause to AGame.instance whenever that instance exists. Nothing in the activity ever looks at the load state except when a key arrives. So the moment loading completes goes unnoticed, and the screen stays on top until the user presses back or something outside closes it.

Even if the screen did close itself, the current onPause would treat that exactly like being backgrounded. It calls AGame.instance.onPause() unconditionally whenever the instance is set. Closing a loading screen because loading is done is the opposite of a pause: the game is about to become the foreground. The pause path therefore needs to know why the screen is going away. These two problems belong together. An automatic close without the onPause distinction would pause the game on every normal load.

The renderer exposes loadState only as a static field. As far as this class shows, there is no listener or callback to register. So the activity has to look at the field itself while it is in front. I will poll it with a Handler bound to the main looper. The Handler is created in a field initializer, which runs when the framework constructs the activity on the main thread. A Runnable checks the state every LOAD_POLL_INTERVAL_MS, which I set to 100 ms. When it sees STATE_ACCEPTING, it sets a closedByLoadComplete flag and calls finish(). Otherwise it reposts itself. A 100 ms period is short enough that nobody notices the lag and cheap enough that the polling costs nothing meaningful.

The obvious alternative is to have the renderer thread call into the activity when loading ends. But loadState is probably written on the GL thread. Calling finish() from there would need its own hop back to the UI thread, and the renderer would then need a reference to this activity. Polling keeps everything on the main thread and inside this class, and it leaves the engine untouched.

The key handlers and the poll should agree on what "still loading" means. Right now the comparison against STATE_ACCEPTING is written out twice, once in each handler. I will move it into a small private static isLoading() and use it in onKeyUp, in onKeyDown and in the poll. Then the keys stop being swallowed at exactly the moment the screen decides it may close, and a future change to the condition only has to happen once. The existing comment above onKeyUp still describes the behaviour, so it stays.

For the lifecycle, onResume removes any pending poll and posts a fresh one with the interval as delay. onPause first removes the callback, so that nothing can call finish() on a screen that is already leaving. It then keeps its finish() call and forwards the pause only when closedByLoadComplete is false and AGame.instance is non-null. Because onPause always finishes the activity, a second onResume should not happen in practice. Removing callbacks before posting in onResume is just cheap insurance against a double post.

Take a first example. The renderer is still loading when the screen resumes and reaches STATE_ACCEPTING about a second later. With the present lines, nothing happens until the user presses back. That press is then no longer swallowed, super.onKeyUp finishes the activity, and onPause calls AGame.instance.onPause(). With the new lines, a poll within roughly 100 ms of the state change sets the flag and finishes. onPause cancels the poll and skips the forward, so the game is not paused.

Now a second example. Loading has already completed and the user presses back before the next poll fires, or the device goes to the home screen mid-load. In both cases the flag is still false. onPause behaves exactly as today: it finishes and forwards the pause when AGame.instance is set. Key handling while loading is unchanged too. Back and centre are consumed whenever isLoading() is true, which is the same condition as before.

There are a few edge cases. If loading is already done when the screen resumes, it closes on the first poll, about 100 ms later, rather than instantly. I accept that, because it also keeps the screen from finishing in the middle of its own resume. Calling finish() twice, once from the poll and once from onPause, is harmless on an activity that is already finishing. The header comment currently says the screen only finishes when paused and always passes the pause on. That becomes false, so I will rewrite it to describe the self-close and the suppressed pause.

A screen test builds the activity through Robolectric's setup(), which runs create, start and resume and then idles the main looper. The first poll is posted with a delay, so idling without advancing the clock probably does not run it. The built activity is therefore returned just as before, whatever the static loadState happens to be in that test. That should still be checked once the test runs with this change.

A test should pin down a few things. Once loadState equals STATE_ACCEPTING, advancing the looper clock by the interval finishes the activity. A pause after that self-close does not reach AGame.instance, while a pause caused by anything else still does. Back and centre are consumed while loading and pass through afterwards, and the poll is cancelled by onPause.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, untitled loading layout while the game renderer loads. While
  * EGLRenderer.loadState differs from EGLView.STATE_ACCEPTING, back and D-pad centre presses are
- * consumed. When the screen is paused it finishes itself and passes the pause on to
- * AGame.instance. A static helper gives a panel a staggered fade-in for its children.
+ * consumed. While resumed, the screen polls EGLRenderer.loadState and closes itself once it
+ * reaches EGLView.STATE_ACCEPTING; closing this way does not pause the game. When the screen is
+ * paused for any other reason it finishes itself and passes the pause on to AGame.instance. A
+ * static helper gives a panel a staggered fade-in for its children.
  */
 package com.ralnoro.basketball.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -26,6 +29,31 @@
 
 public class ALoading extends Activity 
 {
+    // How often, in milliseconds, the renderer's load state is checked while the screen is shown
+    private static final long LOAD_POLL_INTERVAL_MS = 100;
+
+    private final Handler loadPollHandler = new Handler();
+    // Set once the screen closes itself because loading completed, so the pause is not forwarded
+    private boolean closedByLoadComplete = false;
+
+    // Closes the screen once the renderer accepts input, otherwise checks again after the interval
+    private final Runnable loadPoll = new Runnable() {
+        public void run() {
+            if( !isLoading() ) {
+                closedByLoadComplete = true;
+                finish();
+            } else {
+                loadPollHandler.postDelayed( this, LOAD_POLL_INTERVAL_MS );
+            }
+        }
+    };
+
+    // Loading lasts until the renderer reports that it accepts input
+    private static boolean isLoading()
+    {
+        return EGLRenderer.loadState != EGLView.STATE_ACCEPTING;
+    }
+
 	@Override
     public void onCreate( Bundle savedInstanceState )
     {
@@ -40,7 +68,7 @@
     // Back and centre keys are swallowed until the renderer reaches load state 3
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if(((keyCode == KeyEvent.KEYCODE_BACK) ||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) )&&( EGLRenderer.loadState != EGLView.STATE_ACCEPTING)){
+        if(((keyCode == KeyEvent.KEYCODE_BACK) ||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) )&& isLoading()){
         	return true;
         }else{
         	return super.onKeyUp(keyCode, event);
@@ -51,7 +79,7 @@
     	
     	// Key down uses the same test as onKeyUp, so a whole press is consumed while loading;
     	// returning true stops the default back action from finishing the activity.
-    	if((( keyCode == KeyEvent.KEYCODE_BACK) ||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) )&&(EGLRenderer.loadState != EGLView.STATE_ACCEPTING)) {
+    	if((( keyCode == KeyEvent.KEYCODE_BACK) ||(keyCode == KeyEvent.KEYCODE_DPAD_CENTER) )&& isLoading()) {
     		return true;
     	}else{
     		return super.onKeyDown(keyCode, event);   
@@ -86,16 +114,21 @@
     @Override
     protected void onResume() {
     	 super.onResume();
+    	 // Watch for the end of loading while the screen is in front
+    	 loadPollHandler.removeCallbacks( loadPoll );
+    	 loadPollHandler.postDelayed( loadPoll, LOAD_POLL_INTERVAL_MS );
     	
     }
     @Override
     protected void onPause() {
     	 super.onPause();
-    	 // The loading screen is closed and the game is paused along with it
+    	 // Polling stops with the screen, so nothing closes it again once it is going away
+    	 loadPollHandler.removeCallbacks( loadPoll );
+    	 // The loading screen is closed and, unless loading completed, the game is paused with it
     	 finish();
-    	 // The pause is forwarded only when an AGame instance exists; otherwise the loading screen
-    	 // just finishes.
-    	 if( AGame.instance != null ) {
+    	 // The pause is forwarded only when an AGame instance exists and the screen did not close
+    	 // itself because loading completed; otherwise the loading screen just finishes.
+    	 if( !closedByLoadComplete && AGame.instance != null ) {
     	 	AGame.instance.onPause();
     	 }
 
